The collection screen always opens on the first ("课程") tab. A caller that wants to show the user's collected activities has no way to say so, and the user must swipe over every time. Callers should be able to ask for either tab when they open the screen. Launches that ask for nothing, such as the one from the mine page, must keep opening on the first tab. Unknown values should also fall back to the first tab. A recreated screen should keep whatever tab the user was on rather than jumping back to the requested one.

Today `initview` builds a list of two fragments, `MyCollectionProjectFragment` then `MyCollectionActivityFragment`. It pairs them with the title array `{"课程", "活动"}`, sets a `CardFragmentPagerAdapter` on `viewpager` and attaches `pstsIndicator` to the pager. Nothing after that chooses a page, so the pager sits at position 0 and the screen always opens on the course tab. The activity never looks at its intent at all. A caller can only start it with a bare intent, and the mine page does exactly that. So there is no way to send the user straight to their collected activities.

I want the launching intent to carry an optional integer naming the tab. The two positions get public constants, `TAB_PROJECT` at 0 and `TAB_ACTIVITY` at 1, along with a public extra key. Callers should not have to know the key string, so I also add a static `newIntent(Context, int)` that builds the intent and a `start(Context, int)` that launches it. That needs imports for `android.content.Context` and `android.content.Intent`. The key and constants are public and additive, so nothing that callers do today breaks.

Reading the extra happens in one private static helper, `tabFromIntent`. It returns `TAB_PROJECT` for a null intent and for a missing extra, since `getIntExtra` defaults to `TAB_PROJECT`. It also returns `TAB_PROJECT` for any value below `TAB_PROJECT` or above `TAB_ACTIVITY`. Clamping matters because `setCurrentItem` with an out-of-range index would quietly land on the nearest page, or behave oddly with a stale value. Falling back to the first tab keeps the old behaviour as the default. A value of 5 or of -1 both give 0.

The question is where to read it. The existing comment in `onCreate` says `ButterKnife.inject(this)` has to run before `initview`. That suggests BaseActivity calls `setViews` some time after `onCreate` returns, probably from a later lifecycle step, though that still has to be checked. I do not want the tab logic to depend on that ordering. So I read the intent at the very top of `onCreate`, before `super.onCreate(savedInstanceState)`, and store the result in a field `initialTab`. `getIntent()` is valid there. Whenever `setViews` ends up running, the field already holds the right value.

Applying it belongs in `initview`, right after `pstsIndicator.setViewPager(viewpager)`. The existing comment stresses that the strip is attached only once the pager has its pages. Selecting the page after that point means the strip's page-change listener is already in place, so the indicator follows the pager to the chosen tab. I call `viewpager.setCurrentItem(initialTab, false)` without animation so the screen does not visibly slide from the first tab on open. I also leave `setOffscreenPageLimit(0)` where it is, because that change would be unrelated.

Recreation is the subtle case. The pager has an id, `R.id.viewpager`, so the platform saves and restores its current position through view state. After a rotation the intent still carries the original extra. If I applied that extra again on every creation, I would throw away the tab the user swiped to. I therefore set `initialTab` from the intent only when `savedInstanceState` is null, and otherwise leave it at `TAB_PROJECT`.

In `initview` I only call `setCurrentItem` when `initialTab` differs from `TAB_PROJECT`. That guard is what protects restoration. If `setViews` runs after the pager's state has been restored, the pager keeps a pending restored position and applies it when the adapter is set. An unconditional `setCurrentItem(0)` afterwards would then overwrite it. With the guard, a recreated screen never calls `setCurrentItem` at all, and the pager keeps its own position however the lifecycle is ordered.

A fresh launch that asks for the first tab also skips the call, and that is harmless because the pager starts at 0 anyway. I considered adding my own `onSaveInstanceState` that stores the current item. But the pager already does this through its view state, so a second copy would only duplicate what the platform provides and invite the two to disagree.

One more path exists: the screen already on top being launched again with `FLAG_ACTIVITY_SINGLE_TOP`. Then `onNewIntent` runs instead of `onCreate`, and the newly requested tab would otherwise be ignored. I override `onNewIntent` to call `setIntent(intent)`, so later `getIntent()` calls see the newest request. When the intent actually carries the tab extra, it switches `viewpager` to `tabFromIntent(intent)` without animation. An intent without the extra leaves the current tab alone rather than forcing a jump back to the first one. By the time `onNewIntent` can be called, `onCreate` has completed and the views are injected. With the default launch mode and no such flag, this method is simply never reached.

Now some concrete values. The mine page starts the screen with `new Intent(getActivity(), MyCollectionActivity.class)`, which has no extra. Under the present lines the pager shows position 0. Under the new lines `tabFromIntent` returns `TAB_PROJECT`, `initialTab` stays 0, and the guard skips `setCurrentItem`, so the screen still shows "课程". `MyCollectionActivity.newIntent(context, MyCollectionActivity.TAB_ACTIVITY)` stores 1 in the extra. Today that extra would be ignored and the screen would show position 0. With the change `initialTab` becomes 1 and the pager opens on "活动".

The test harness launches the activity with a null second argument. That probably means no extra, or a bare intent. Either way the helper returns 0, so the first tab is selected just as before.

The title comment in `initview` says index 0 labels the project fragment and index 1 the activity fragment. The new constants encode those same positions. I extend that comment to say that `TAB_PROJECT` and `TAB_ACTIVITY` must follow any reordering; otherwise the comment would describe only two of the three things that must stay in step. The comment in `onCreate` about injection stays true, since the tab read happens before `super.onCreate` and touches no views. I add a short note there explaining why the read happens first and why it is skipped on recreation.

A test should pin down several things. First, a launch with no extra and one with a null argument both leave `viewpager.getCurrentItem()` at 0. Second, an intent built with `TAB_ACTIVITY` opens at 1. Third, out-of-range values such as 2 and -1 fall back to 0. Fourth, recreating an activity that was launched on tab 1, after the user swiped back to 0, keeps it at 0 rather than jumping to 1 again. If the harness supports it, delivering a new intent through `onNewIntent` with tab 1 should move the pager, and one without the extra should not.

@@ -7,6 +7,8 @@
  */
 package com.lanravan.monsoonmusic.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -61,11 +63,41 @@
     ViewPager viewpager;
     private List<String> title;
 
+    /**
+     * Intent extra naming the tab to show when the screen opens. Use {@link #TAB_PROJECT} or
+     * {@link #TAB_ACTIVITY}; any other value falls back to the project tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the "课程" tab. */
+    public static final int TAB_PROJECT = 0;
+    /** Position of the "活动" tab. */
+    public static final int TAB_ACTIVITY = 1;
+
+    // Tab requested by the launching intent. It stays TAB_PROJECT when the activity is recreated
+    // from saved state, so the ViewPager's own restored position is not overridden.
+    private int initialTab = TAB_PROJECT;
+
     @Override
     public int getRootViewId() {
         // MyVideoActivity uses the same layout, so both screens rely on the same view ids being
         // present in it.
         return R.layout.video_activity;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
     }
 
 
@@ -91,6 +123,7 @@
         List<Fragment> fragments = new ArrayList<>();
         // Titles are matched to fragments by position: index 0 labels projectFragment and index 1
         // labels activityFragment, so reordering one list without the other mislabels the tabs.
+        // TAB_PROJECT and TAB_ACTIVITY name the same positions and must follow any reordering.
         String[] title = new String[]{"课程", "活动"};
         MyCollectionProjectFragment projectFragment = new MyCollectionProjectFragment();
         MyCollectionActivityFragment activityFragment = new MyCollectionActivityFragment();
@@ -102,6 +135,12 @@
         // The strip is attached only after setAdapter, so the pager it receives already has its
         // two pages.
         pstsIndicator.setViewPager(viewpager);
+        // Switch to the requested tab without animation. The strip is already attached, so its
+        // indicator follows the pager to the selected page. The first tab needs no call, which
+        // also leaves a position restored by the pager itself untouched.
+        if (initialTab != TAB_PROJECT) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
         viewpager.setOffscreenPageLimit(0);
     }
 
@@ -112,7 +151,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the screen is already on top and relaunched with
+        // FLAG_ACTIVITY_SINGLE_TOP (or a single-top launch mode); the new request replaces the old
+        // one and the visible tab switches to match it.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewpager.setCurrentItem(tabFromIntent(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from an intent. A missing intent or extra, or a position outside the
+     * two tabs, gives TAB_PROJECT so existing launches keep opening on the first tab.
+     */
+    private static int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_PROJECT;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PROJECT);
+        if (tab < TAB_PROJECT || tab > TAB_ACTIVITY) {
+            return TAB_PROJECT;
+        }
+        return tab;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the requested tab before BaseActivity does its setup, so the value is ready whenever
+        // setViews runs. On recreation the pager restores its own position instead.
+        if (savedInstanceState == null) {
+            initialTab = tabFromIntent(getIntent());
+        }
         super.onCreate(savedInstanceState);
         // Injection fills the @InjectView fields. initview dereferences viewpager and
         // pstsIndicator, so it only works once this call has run.
